In the borrower's loan list, each row gives the repaid and outstanding amounts as bare figures. The reader has to work out how far along a loan is, and a fully repaid loan looks like any other row apart from a zero. Show the repayment progress as a whole percentage beside the repaid amount, and mark a loan as settled (已还清) beside its outstanding amount once nothing is left to pay. Never show 100% while money is still owed. Where the amounts give no meaningful progress, the row should read exactly as it does today.

Each row currently sets the repaid text to "已还：￥" plus getRepayAccountYes and the outstanding text to "待还：￥" plus getRepayAccountWait. Both are plain concatenations, so the adapter never looks at the amounts as numbers. Everything needed to say how far a loan has been repaid is already on the record, but the borrower has to do the division.

I want two small additions to the existing texts: a percentage after the repaid amount, and a settled mark after the outstanding amount. Appending to those two views needs no new view and no change to the row layout, which other code may share. The cost is a slightly longer line, so the row still has to be checked on a narrow screen, since the layout may give these views limited width.

The obvious base for the percentage is getRepayAccountAll, which the row already prints as 应还. I prefer repaid divided by repaid plus outstanding. If the total and the two parts ever disagree, for instance because a late fee is counted in one and not the other, dividing by the total could give 100% next to a non-zero outstanding amount. With the sum as base, the two figures that carry the additions are the ones that produce them, and they cannot contradict each other. When the total equals the sum, which is probably the normal case, both bases give the same result.

Rounding matters for the same reason. I round down, so 100 comes out only when the outstanding amount is exactly zero and something has been repaid. That lets the settled mark hang on the percentage being 100, without a second test that could drift from the first. Rounding to nearest would turn a loan with a tiny remainder into a finished one, which is the one mistake a borrower must not be shown.

Take a record with 2500.00 repaid and 7500.00 outstanding. Today the texts are "已还：￥2500.00" and "待还：￥7500.00". Afterwards the first becomes "已还：￥2500.00（25%）" and the second stays as it is. With 9999.00 repaid and 1.00 outstanding the quotient is 99.99, so the row shows 99% and no settled mark. With 10000.00 repaid and 0.00 outstanding it shows "已还：￥10000.00（100%）" and "待还：￥0.00（已还清）", where today it only shows the zero.

Some records have no sensible progress. A loan that has not been paid out yet probably carries zero in both amounts; calling that settled would be wrong, and dividing by the sum would throw an ArithmeticException. Negative amounts make a percentage meaningless too. An amount that is missing or not a number cannot be divided at all. In all these cases the calculation answers with an unknown marker and both texts stay exactly as they are now, including the "null" that a missing value prints. Changing how missing values appear is a separate question, and I leave it alone.

The amounts are only concatenated here, so nothing in these lines settles whether the getters return strings or numbers. The parsing therefore accepts any object and goes through String.valueOf, which also turns a null into text that fails to parse and so counts as unknown. I strip commas and surrounding spaces, so that an amount such as "12,500.00" still yields progress. I use BigDecimal rather than double because the exact zero test on the outstanding amount and the rounding at the 99 to 100 boundary should not depend on binary fractions. The displayed amounts still come straight from the getters, so no figure changes its formatting.

Rows are reused, which is a common source of stale decorations in list adapters. Here both texts are set in full on every bind, with or without the additions, so a settled mark cannot linger when a row is reused for another loan. That is also why I stay with text and do not colour settled rows: a colour would have to be reset for every other row. The constructor keeps its signature, so MyBorrowingActivity goes on building the adapter with its records, inflater, context and loader as before. The descriptions at the top of the file and on the class should mention the progress, as they say what a row shows.

A test should pin down the texts for a partly repaid loan, a settled one and the 9999.00 and 1.00 case, since that last one guards the rounding. It should also bind two zero amounts and an unparseable amount and expect today's texts, and then bind a settled record and an open one into the same row view to confirm that the mark disappears.

@@ -3,7 +3,8 @@
  * the caller's list reference rather than a copy, so the owner changes that list and then calls
  * notifyDataSetChanged for the rows to update. Each getView call reuses or inflates a row, looks
  * up its eight text views through ViewHolderUtil and fills them from the record at that position,
- * adding labels and the currency sign.
+ * adding labels and the currency sign. The repaid and outstanding texts also show the repayment
+ * progress, which is worked out here from those two amounts.
  */
 package com.ixsara.deayouonline.adapter;
 
@@ -19,13 +20,21 @@
 import com.ixsara.deayouonline.util.ViewHolderUtil;
 import com.ixsara.ningchuangcaifu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 我的借款：每行一笔借款，显示名称、状态、借款金额、应还/已还/待还金额和借款、到期时间。
+ * 已还金额后附还款进度百分比，还清的借款在待还金额后标注“已还清”。
  * 点击由 MyBorrowingActivity 处理（打开还款详情）。
  */
 public class BorrowListAdapter extends BaseAdapter {
+    /** 已还清时的还款进度 */
+    private static final int PERCENT_SETTLED = 100;
+    /** 无法得出还款进度 */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
@@ -57,6 +66,36 @@
         return position;
     }
 
+    /**
+     * 还款进度百分比：已还 ÷（已还 + 待还），小数部分舍去。
+     * 金额无法识别、为负数或合计为零时返回 PERCENT_UNKNOWN。
+     */
+    private static int repayPercent(BorrowRecordModel record) {
+        BigDecimal repaid = parseAmount(record.getRepayAccountYes());
+        BigDecimal waiting = parseAmount(record.getRepayAccountWait());
+        if (repaid == null || waiting == null || repaid.signum() < 0 || waiting.signum() < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal total = repaid.add(waiting);
+        if (total.signum() == 0) {
+            // Nothing repaid and nothing due: there is no progress to show, and it is not settled.
+            return PERCENT_UNKNOWN;
+        }
+        // Rounding down keeps PERCENT_SETTLED for loans with nothing left to pay.
+        return repaid.multiply(BigDecimal.valueOf(PERCENT_SETTLED))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** 把金额转换为数值，允许千位分隔符；无法识别时返回 null。 */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,8 +118,12 @@
         // "null".
         account.setText("借款金额：￥" + record.getAccount());
         repayAll.setText("应还：￥" + record.getRepayAccountAll());
-        repayYes.setText("已还：￥" + record.getRepayAccountYes());
-        repayWait.setText("待还：￥" + record.getRepayAccountWait());
+        // Both texts are set in full on every bind, so a reused row keeps no old progress.
+        int percent = repayPercent(record);
+        repayYes.setText("已还：￥" + record.getRepayAccountYes()
+                + (percent == PERCENT_UNKNOWN ? "" : "（" + percent + "%）"));
+        repayWait.setText("待还：￥" + record.getRepayAccountWait()
+                + (percent == PERCENT_SETTLED ? "（已还清）" : ""));
         successTime.setText("借款时间：" + record.getBorrowSuccessTime());
         lastTime.setText("到期时间：" + record.getRepayLastTime());
         return convertView;
